On the account screen, the value column of titled rows can show text that doesn't belong to them. Only the first titled row, the mobile number row, ever writes its value. Every other titled row leaves the value view untouched. When a holder that showed the mobile number is recycled for a lower row, that row shows the number too. With no user set yet, the mobile row keeps whatever text its view already had. Each titled row should show the mobile number only on the mobile row and be empty everywhere else and whenever no number is known.

In onBindViewHolder, every TYPE_ITEM row goes through kindVH.bindData(map), and bindData only writes the title into mineTitleKeyView. After that, the row at item index 0 (position 2, the mobile row) may write the mobile number into mineTitleValueView. Nothing else ever touches the value view of a MineKindVH. All TYPE_ITEM rows share one view type, so RecyclerView hands the same holders back and forth between them as the list scrolls or rebinds.

That causes two visible faults. First, a holder that was bound at position 2 while a user with a mobile number was set keeps that number in mineTitleValueView. If it is later reused for any other titled row, that row shows the number next to its own title, because nothing clears it. Second, when userBean is still null, the mobile branch skips the value view entirely, as its comment says. The row then shows whatever the view held before: the layout's default text on a fresh holder, or a stale value on a recycled one. That also contradicts the field comment on userBean, which says the binders treat a null user like a user without data. For a user without data, the mobile row is cleared.

The vip holder already deals with the same recycling issue. Its branch sets an empty string explicitly when no id code is present, and the comment there explains why. The titled rows need the same rule: every bind must leave the value view in a defined state.

I want the reset to live in bindData, so it happens for every titled row before any row-specific value is applied. The mobile branch then only has to set the number when one exists. The alternative is an else branch after the item == 0 check that clears the value for every other row. That leaves two places deciding the same thing, and any future row that gets a value would have to remember to avoid the else. Resetting in bindData makes "no value" the default and each value an explicit override. The null-user case is then handled by the same path: with userBean null, the mobile row's value is simply left at the cleared state from bindData.

Take an example. The list holds a header, a vip row and several titled rows, and a user whose data has mobile "13800000000". Today the holder at position 2 shows "13800000000". Scrolled off and reused for position 6, it still shows "13800000000" beside that row's title. With the reset in bindData, position 6 shows its title and an empty value, and position 2 still shows "13800000000" when it is rebound. In a second example, no user has been set yet. Today position 2 keeps whatever text its value view already had. After the change it is empty, exactly as for a user whose data has no mobile number.

Behaviour that is already correct stays correct. A user with data but no mobile number still gets an empty mobile row. A user with a number still gets it on the mobile row only. Titles are still written with String.valueOf, so a missing "title" still shows the text "null". Click handling is untouched, since the listener is keyed on the captured position, not on the value text. setUserBean keeps ignoring null, so the host sees no new refreshes.

Two comments need updating. The mobile branch comment currently says the value is left as it is when there is no user, and that becomes false. The bindData comment should mention that it also resets the value. Both are next to the lines that change.

A test should bind a MineKindVH at position 2 with a user holding a mobile number, then rebind the same holder at a later titled position and check that mineTitleValueView is empty. A second case binds position 2 with no user after the value view already holds text, and expects it to be cleared. A third confirms the number still appears at position 2 when the user has one.

@@ -147,14 +147,11 @@
             // the first titled row.
             int item = pos - 2;
             if (item == 0) {  // 手机
-                // With no user yet, the value view is left as it is. With a user lacking data or a
-                // mobile number, it is cleared. Other title rows never get a value.
-                if (userBean != null) {
-                    if (userBean.getData() == null || userBean.getData().getMobile() == null) {
-                        kindVH.binding.mineTitleValueView.setText("");
-                    } else {
-                        kindVH.binding.mineTitleValueView.setText(userBean.getData().getMobile());
-                    }
+                // bindData has already cleared the value view, so only a known mobile number is
+                // written here. With no user, no data or no number the row stays empty, and other
+                // title rows never get a value, even on a holder recycled from this row.
+                if (userBean != null && userBean.getData() != null && userBean.getData().getMobile() != null) {
+                    kindVH.binding.mineTitleValueView.setText(userBean.getData().getMobile());
                 }
             }
         }
@@ -319,10 +316,13 @@
         }
 
         /**
-         * String.valueOf turns a missing "title" into the text "null" rather than throwing.
+         * String.valueOf turns a missing "title" into the text "null" rather than throwing. The
+         * value view is reset as well, because holders are shared between all titled rows and a
+         * recycled one would otherwise keep the value of the row it showed before.
          */
         public void bindData(Map map) {
             binding.mineTitleKeyView.setText(String.valueOf(map.get("title")));
+            binding.mineTitleValueView.setText("");
         }
     }
 
